The statistics screen with four tabs only appears if the edition list request succeeds on the first try. If that request fails because of a network drop, a server error or an expired response, the error is reported, but the tab strip and pager stay empty. The user's only way out is to leave the screen and open it again. The screen should offer to try again or go back after a failure. Repeating the request must never produce duplicate tabs or overlapping requests, and a successful retry must give the same four tabs as a first-time success.

Today initData installs an empty FragmentStatePagerAdapter, builds the MagicIndicator navigator and calls requestEdition exactly once. The request goes through Retrofit with the stored token and is mapped by HttpResultFunc. It is bound to the activity lifecycle and handled by an anonymous ErrorHandleSubscriber that overrides only onNext. On success, onNext appends the four titles, notifies the navigator, rebuilds mFragment from mTitleList, notifies the pager adapter and sets the offscreen page limit to the title count. On failure nothing in this class runs. ErrorHandleSubscriber's inherited onError hands the throwable to errorHandler, and that is the end of it.

The result on failure is a blank screen. The indicator adapter's getCount returns mTitleList.size(), which stays 0. The pager adapter's getCount returns mFragment.size(), which also stays 0. Nothing in the class ever calls requestEdition again. The requestEdition Javadoc says as much: failures go to errorHandler, and then no tabs are created. The cause is simply that the only path that fills the lists is a single request, with nothing to recover after an error.

What I want is a recovery path that is part of the loading flow itself. When the request fails, the error should still go through errorHandler as it does now. After that, the user gets a dialog with two choices: "重试" runs the edition request again, and "返回" closes the screen, just like the toolbar_left handler does. The dialog is not cancelable, so tapping outside it cannot silently land the user back on the empty screen.

I considered retrying automatically with retryWhen in the Rx chain. The file gives me reasons not to. errorHandler is meant to report each failure to the user. An automatic retry would either hide the failures or report them in a burst. It would also leave the user staring at an empty strip with no idea whether anything is happening. An explicit choice fits a screen whose whole content depends on this one call. It also reuses requestEdition as the single entry point, so initData and the retry button go through the same code.

To keep repeated requests safe, requestEdition needs to know whether a request is already running. I keep the Disposable that ErrorHandleSubscriber receives in onSubscribe in a field, and return early when that field is non-null and not disposed. The field is set back to null in onError and onComplete. I do this explicitly instead of relying on isDisposed, because for a custom Observer the upstream disposable is not reliably marked disposed after termination. The lifecycle binding already disposes the chain when the activity is destroyed, so I do not dispose it again in onDestroy. A stale reference at that point does no harm.

The success path moves out of the anonymous class into a private method, showEditions. It also gets one behavioural tightening: it clears mTitleList before adding the four titles. With the dialog as the only retry trigger, titles are empty whenever a retry succeeds, so appending would still work today. But the method is now reachable from more than one request. Replacing the titles makes it idempotent and matches how mFragment was already handled, cleared and then rebuilt. The navigator notification, the fragment rebuild in title order and the adapter notification keep their order. So pager position n still matches title n, and both lists are filled before either adapter is notified, as the header comment requires.

Several comments now refer to onNext as the place that calls magicIndicator.getNavigator() and viewPager.getAdapter(). Those are the initData ordering comments and the mFragment field comment. They become false once that work lives in showEditions, so I point them at the new method. The header comment says tab titles are "added" only on success and mentions nothing about failure. I change it to say the titles are set and that a failed request offers a retry. The requestEdition Javadoc gets the same treatment and also notes that a call made while a request is running is ignored. The offscreen-limit comment said the limit is "4 after the first success". Because titles are now replaced, that becomes 4 after any success.

The dialog is an android.app.AlertDialog built from the activity context already used for CommonNavigator and dip2px. That keeps me on the platform and avoids a support-library dialog class this file does not touch yet. The dialog is built once, kept in a field and shown only if it is not already showing. A second failure therefore reuses the same dialog instead of stacking a new one. Before showing it I check isFinishing(). If the user pressed toolbar_left while the request was failing, a dialog must not pop up over a finishing activity. In onDestroy, before super.onDestroy(), I dismiss the dialog if it is showing and drop the reference, so no window leaks on rotation or back navigation.

Ordering inside onError matters a little. I clear the in-flight Disposable first, so the retry button can start a new request immediately. Then I call super.onError so errorHandler reports the failure as before. Only then do I show the dialog, so the user sees the report and the choice together. All of this runs on the main thread: observeOn(AndroidSchedulers.mainThread()) sits before map and compose, so errors from the network and from HttpResultFunc both arrive there. That is required for showing a dialog.

Take a first request that fails. Under the current lines, errorHandler reports the error, mTitleList and mFragment both stay at size 0, and the indicator and pager show nothing until the user leaves. Under the new lines, the same report happens and then the dialog appears. Tapping "重试" dismisses it and calls requestEdition. The in-flight field is null, so a new request starts. If that one succeeds, showEditions clears the empty title list and adds four titles. The navigator reports a count of 4, mFragment gets four NewChartFragment instances built with the full edition list, and the offscreen limit becomes 4, the same as a first-time success.

Now take two failures in a row followed by a success. Each failure reuses the single dialog instance. Each retry starts exactly one request, because the dialog closes as soon as the button is tapped and the in-flight check guards against any overlapping call. The final success still produces exactly four titles in the same order, not eight or twelve. That holds whether or not earlier attempts got as far as touching the lists, since showEditions always starts from a cleared state.

Some cases change nothing. A first-time success behaves exactly as before: four tabs, four pages and the same limit. The toolbar_left handler and the bindings used by the generated view binding class keep their names and signatures. onClick is still package-private and takes a View. The inner pager adapter and the indicator adapter are untouched. The token key "SP_Token" and the getEdition call are unchanged, so nothing the server sees is different.

A test should pin down these behaviours. A failing first response followed by a successful one should end with exactly four titles and four fragments, in the order 全域统计, 部门统计, 类型统计, 整改统计. A failure must route the throwable to errorHandler and then show the dialog exactly once. The negative button must finish the activity. Calling requestEdition again while a request is pending must not subscribe a second time. Finishing the activity during a pending failure must not show the dialog, and destroying the activity with the dialog open must leave it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows a tabbed statistics screen: a MagicIndicator tab strip bound to a ViewPager whose pages
  * are NewChartFragment instances. initData installs an empty pager adapter, builds the indicator,
- * then requests the edition list. Only when that request succeeds are the four tab titles added
- * and one fragment created per title, each carrying the whole edition list. The indicator adapter
+ * then requests the edition list. Only when that request succeeds are the four tab titles set
+ * and one fragment created per title, each carrying the whole edition list. A failed request
+ * offers to retry or leave, instead of silently leaving the screen empty. The indicator adapter
  * reads the shared mTitleList and the pager adapter reads mFragment, so both lists must be filled
  * before either is notified.
  */
 package com.example.citymanage.module.chart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,7 +61,7 @@
 public class NewChartActivity extends MySupportActivity{
 
     /**
-     * Pages for the pager adapter, rebuilt from mTitleList in onNext. The list is empty until the
+     * Pages for the pager adapter, rebuilt from mTitleList in showEditions. The list is empty until the
      * edition request succeeds, so the pager shows no pages before then.
      */
     private List<Fragment>mFragment=new ArrayList<>();
@@ -79,6 +82,17 @@
     private RxErrorHandler errorHandler;
     private IRepositoryManager repositoryManager;
 
+    /**
+     * Set while an edition request is in flight, so a retry cannot start a second request
+     * alongside it. Cleared when the request ends either way.
+     */
+    private Disposable mEditionDisposable;
+    /**
+     * Offered after a failed edition request; built once, shown at most once at a time and
+     * dismissed with the activity.
+     */
+    private AlertDialog mRetryDialog;
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -94,11 +108,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The adapter is installed before initIndicator so ViewPagerHelper.bind gets a pager that
-        // already has an adapter, and before requestEdition so onNext can call
+        // already has an adapter, and before requestEdition so showEditions can call
         // getAdapter().notifyDataSetChanged().
         viewPager.setAdapter(new NewChartVpAdapter(getSupportFragmentManager()));
         initIndicator();
-        // Must run after initIndicator, since onNext calls magicIndicator.getNavigator(), which is
+        // Must run after initIndicator, since showEditions calls magicIndicator.getNavigator(), which is
         // only set there.
         requestEdition();
     }
@@ -145,11 +159,15 @@
 
     /**
      * Loads editions with the token stored under "SP_Token". The call runs on the IO scheduler and
-     * delivers results on the main thread, because onNext touches views. HttpResultFunc turns the
-     * response into the edition list, and the subscription is tied to this activity's lifecycle.
-     * Failures go to errorHandler, and in that case no tabs are created.
+     * delivers results on the main thread, because both outcomes touch views. HttpResultFunc turns
+     * the response into the edition list, and the subscription is tied to this activity's lifecycle.
+     * Failures go to errorHandler and then to the retry dialog; no tabs are created until a request
+     * succeeds. A call made while a request is still running is ignored.
      */
     private void requestEdition() {
+        if (mEditionDisposable != null && !mEditionDisposable.isDisposed()) {
+            return;
+        }
         repositoryManager.obtainRetrofitService(CommonService.class)
                 .getEdition(DataHelper.getStringSF(activity, "SP_Token"))
                 .subscribeOn(Schedulers.io())
@@ -159,29 +177,81 @@
                 .subscribe(new ErrorHandleSubscriber<List<EditionEntity>>(errorHandler) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mEditionDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(List<EditionEntity> editionList) {
-                        // Titles are appended, not replaced, and the navigator is notified right
-                        // after so it picks up the new count.
-                        mTitleList.add("全域统计");
-                        mTitleList.add("部门统计");
-                        mTitleList.add("类型统计");
-                        mTitleList.add("整改统计");
-                        magicIndicator.getNavigator().notifyDataSetChanged();
-                        // Fragments are cleared and then rebuilt, one per title in title order, so
-                        // pager position n matches title n.
-                        mFragment.clear();
-
-                        for (String string : mTitleList) {
-                            mFragment.add(NewChartFragment.newInstance(string, editionList));
-                        }
-
-                        viewPager.getAdapter().notifyDataSetChanged();
-                        // The limit equals the tab count, 4 after the first success, so every page
-                        // stays alive off screen. Switching tabs then neither recreates fragments
-                        // nor re-runs their requests.
-                        viewPager.setOffscreenPageLimit(mTitleList.size());
+                        showEditions(editionList);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Cleared first so the retry button can start a new request at once.
+                        mEditionDisposable = null;
+                        super.onError(t);
+                        showRetryDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mEditionDisposable = null;
+                        super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Builds the four tabs and one page per tab from a successful edition list. Titles and pages
+     * are replaced rather than appended, so a repeated request never duplicates tabs.
+     */
+    private void showEditions(List<EditionEntity> editionList) {
+        // Titles are replaced, and the navigator is notified right after so it picks up the new
+        // count.
+        mTitleList.clear();
+        mTitleList.add("全域统计");
+        mTitleList.add("部门统计");
+        mTitleList.add("类型统计");
+        mTitleList.add("整改统计");
+        magicIndicator.getNavigator().notifyDataSetChanged();
+        // Fragments are cleared and then rebuilt, one per title in title order, so
+        // pager position n matches title n.
+        mFragment.clear();
+
+        for (String string : mTitleList) {
+            mFragment.add(NewChartFragment.newInstance(string, editionList));
+        }
+
+        viewPager.getAdapter().notifyDataSetChanged();
+        // The limit equals the tab count, 4 after any success, so every page
+        // stays alive off screen. Switching tabs then neither recreates fragments
+        // nor re-runs their requests.
+        viewPager.setOffscreenPageLimit(mTitleList.size());
+    }
+
+    /**
+     * Offers to repeat the edition request after it failed, or to leave the screen. Without it a
+     * failed request leaves an empty tab strip and pager with no way to recover short of reopening
+     * the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(activity)
+                    .setTitle("加载失败")
+                    .setMessage("统计版本获取失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> requestEdition())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     @OnClick({R.id.toolbar_left})
@@ -194,6 +264,12 @@
 
     @Override
     protected void onDestroy() {
+        // The request itself is disposed by the lifecycle binding; only the dialog window needs
+        // closing here so it does not leak.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
     }
 
